When a campaign has no next activity, CampaignItemDetailsView still draws the next-activity label and then nothing beneath it, so the section looks unfinished. A screen has no way to put anything in that gap, such as a short message that nothing is left to do.

Let screens supply their own content for this case. It should sit under the label, with the same spacing and side padding as the card it stands in for. It must never appear while there is a next activity. Existing calls must keep compiling and look as they do today.

CampaignItemDetailsView draws the label from R.string.experience_next_activity unconditionally, and then calls let on campaignItemUiModel.nextActivity. The let block holds both the ThreeQuartersVerticalSpacer and the HealthActivityCard, so a null nextActivity skips both. The comment above the block says as much: the label still shows. The result is a heading with nothing under it.

The cause is that the null case has no branch at all, and the signature offers nothing to fill one. The view accepts the model, a modifier and onNextActivityClicked. A screen could append something after the whole view, but it would then have to repeat the spacer and the GenesisTheme.spacing.oneAndHalf padding, and check nextActivity a second time. The view already knows both the condition and the layout, so the choice belongs inside it.

I considered hiding the label whenever nextActivity is null. That is smaller, but it changes what every current screen shows, and the comment suggests that keeping the label is deliberate. I also considered a built-in message, but that needs wording and a string resource, and different screens probably want different things there. A nullable composable slot leaves the wording to the screen and gives null a clear meaning: nothing extra is drawn, exactly as now.

The position of the new parameter needs care. onNextActivityClicked is the last parameter, so callers can pass it as a trailing lambda; a parameter placed after it would break those calls. A defaulted parameter placed between modifier and onNextActivityClicked would break any call that passes three positional arguments. I therefore keep the current signature untouched and have it delegate to an overload that takes nextActivityPlaceholder as a required, nullable argument. Because that argument has no default, a call that omits it can only resolve to the existing signature, and the delegating call names it, so it cannot recurse into itself.

The label and whatever follows it move into an internal composable, NextActivitySection, which takes the nullable activity, the placeholder and the click callback. This split is useful beyond tidiness: the section can be previewed or tested with a null activity without building a whole CampaignItemUiModel. I expect nextActivity to be a nullable HealthActivityUiModel, since onNextActivityClicked takes that type and goes straight to the card. The compiler will confirm it.

Inside the section, the let becomes an if on nextActivity with an else-if on placeholder. Both are plain function parameters, so smart casts work without local copies. The placeholder branch uses the same ThreeQuartersVerticalSpacer as the card, and wraps the slot in a Column with fillMaxWidth and the same horizontal padding. The caller's content therefore lines up with the label and with the place where the card would have been, and several elements in the slot stack vertically instead of overlapping.

Take a model whose nextActivity is null, used through the existing signature. Today it draws the label and stops. Afterwards the delegation passes null for nextActivityPlaceholder, both conditions fail, and it again draws the label and stops. If the same model goes through the new overload with a Text saying "No more activities", the section draws the label, the spacer and that text. Today there is no argument through which that text could be passed.

Now take a model with a real nextActivity and a placeholder supplied as well. The first condition holds, so the spacer and the HealthActivityCard are drawn, and the placeholder is never composed. A screen can therefore always pass its placeholder without checking the model first. When a recomposition brings a null activity, the section switches to the placeholder, and it switches back if an activity returns. The click callback still goes only to the card; anything clickable inside the placeholder brings its own handler.

NextActivitySection adds one more Column inside the outer one. It has no arrangement or modifier of its own, so its children stack from the start edge as before, and the card still fills the available width. The outer spacer stays in CampaignItemDetailsView, because it separates the progress block from the section and is not part of the section. No new imports are needed, since Column, Text, fillMaxWidth and padding are already in use. The comment about the null case and the summary at the top of the file both need new wording, because they would otherwise describe only the old behaviour.

Tests should pin down three cases on NextActivitySection: a null activity without a placeholder shows only the label, a null activity with a placeholder shows the label and the placeholder, and a present activity with a placeholder shows the card and not the placeholder. One more test through the existing CampaignItemDetailsView signature would guard the delegation, including that a click on the card still reaches onNextActivityClicked. I also add a preview for the placeholder case, which takes a theme like the existing one, so the spacing can be checked by eye.

@@ -2,9 +2,10 @@
  * Renders a campaign's progress summary followed by its next activity card.
  * CampaignItemDetailsView passes three progress fields from the UI model into CampaignProgress,
  * then shows a label and, when present, a clickable card that reports the activity through
- * onNextActivityClicked. CampaignProgress builds a percentage text, a pluralized
- * completed-of-total text and a bar, and exposes them to accessibility as one node. The preview
- * wraps CampaignProgress in a chosen theme.
+ * onNextActivityClicked, or an optional caller-supplied placeholder when there is no next
+ * activity. CampaignProgress builds a percentage text, a pluralized
+ * completed-of-total text and a bar, and exposes them to accessibility as one node. The previews
+ * wrap CampaignProgress and NextActivitySection in a chosen theme.
  */
 package life.league.healthjourney.experience.presentation.campaigns.view
 
@@ -47,6 +48,25 @@
     modifier: Modifier = Modifier,
     onNextActivityClicked: (HealthActivityUiModel) -> Unit,
 ) {
+    CampaignItemDetailsView(
+        campaignItemUiModel = campaignItemUiModel,
+        nextActivityPlaceholder = null,
+        modifier = modifier,
+        onNextActivityClicked = onNextActivityClicked,
+    )
+}
+
+/**
+ * Variant that shows [nextActivityPlaceholder] in place of the card when the campaign has no next
+ * activity. A null placeholder leaves only the label.
+ */
+@Composable
+fun CampaignItemDetailsView(
+    campaignItemUiModel: CampaignItemUiModel,
+    nextActivityPlaceholder: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onNextActivityClicked: (HealthActivityUiModel) -> Unit,
+) {
     Column(modifier = modifier) {
         CampaignProgress(
             completedActivitiesProgress = campaignItemUiModel.completedActivitiesProgress,
@@ -55,21 +75,41 @@
             modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
         )
         OneAndHalfVerticalSpacer()
+        NextActivitySection(
+            nextActivity = campaignItemUiModel.nextActivity,
+            placeholder = nextActivityPlaceholder,
+            onNextActivityClicked = onNextActivityClicked,
+        )
+    }
+}
+
+@Composable
+internal fun NextActivitySection(
+    nextActivity: HealthActivityUiModel?,
+    placeholder: (@Composable () -> Unit)?,
+    onNextActivityClicked: (HealthActivityUiModel) -> Unit,
+) {
+    Column {
         Text(
             text = stringResource(id = R.string.experience_next_activity),
             modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
             color = GenesisTheme.colors.onSurface.textSubdued,
             style = GenesisTheme.typography.overline,
         )
-        // When nextActivity is null, only the spacer and card are skipped, while the label above
-        // still shows.
-        campaignItemUiModel.nextActivity?.let { nextActivity ->
+        // The label above always shows. When nextActivity is null, the placeholder takes the card's
+        // place; without a placeholder nothing follows the label.
+        if (nextActivity != null) {
             ThreeQuartersVerticalSpacer()
             HealthActivityCard(
                 healthActivity = nextActivity,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = GenesisTheme.spacing.oneAndHalf),
                 onCardClicked = onNextActivityClicked,
             )
+        } else if (placeholder != null) {
+            ThreeQuartersVerticalSpacer()
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = GenesisTheme.spacing.oneAndHalf)) {
+                placeholder()
+            }
         }
     }
 }
@@ -175,3 +215,20 @@
         )
     }
 }
+
+/**
+ * Shows the label followed by a placeholder, as for a campaign without a next activity.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun NextActivityPlaceholderPreview(
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        NextActivitySection(
+            nextActivity = null,
+            placeholder = { Text(text = "No more activities", style = GenesisTheme.typography.bodyOne) },
+            onNextActivityClicked = {},
+        )
+    }
+}
